Reading a text file as one string always gives back CRLF between the lines, even when the file itself uses plain LF. Anyone who wants LF text, for instance to compare it or write it out again, has to convert the result afterwards. Let callers say what should stand between the lines, whether they pass a file or a file name. Existing calls must return exactly what they return today.

readText(File) reads line by line: it appends in.readLine() to the buffer and, if in.ready() still holds, appends the literal "\r\n". readLine has already stripped whatever terminator the file had, so the original ending is gone by then and the literal decides what the caller sees. That hard-coded string is the whole cause. On a platform or in a project that works with LF, the text comes back with carriage returns that were never in the file.

I want the separator to be an argument of the method that does the reading, with the one-argument form passing "\r\n" to it. The loop stays in one place and today's callers keep their result. Two alternatives suggest themselves. Switching the literal to the platform's line separator would be shorter, but it would silently change the text for every current caller on a non-Windows system. Replacing CRLF in the finished string would leave the awkwardness in place, just moved, and would build the text twice. Keeping each file's own endings is a different feature: it would need another way of reading, since readLine does not report which terminator it consumed. An explicit choice is enough for the need here.

Take a file holding a, LF, b, LF. Today the result is a, CR, LF, b, four characters, because after b the reader is no longer ready and nothing more is appended. With "\n" as the separator the result is a, LF, b, three characters. The one-argument call still gives the four characters. A file holding a, CR, LF, b read with "\n" also gives a, LF, b, so mixed input is normalised to the chosen ending. The final terminator is still dropped in every case, which I state in the new comment so nobody expects a byte-exact copy.

Two argument values deserve thought. An empty separator simply runs the lines together, so the example gives ab; that is a legitimate request and needs no special handling. A null is worse: StringBuffer.append would write the word null between the lines, and a one-line file would hide the mistake. I reject it before the file is opened, with a logged error and the system exception that these methods already declare. The name-based form just wraps the name in a File, as its one-argument counterpart does, so both ways of calling offer the same choice and the same rejection.

A test should pin the LF file above through both the old and the new call, a file with CRLF endings read with "\n", and an empty file, which yields an empty string whatever the separator. It should also check that the name-based call agrees with the file-based one, and that a null separator raises the system exception even for a single-line file, where the separator would never be used.

@@ -239,6 +239,30 @@
 	 * b, because after b the reader is no longer ready.
 	 */
 	public static String readText(File pFile) throws de.midelor.log4e.exceptions.Log4ESystemException {
+		return readText(pFile, "\r\n");
+	}
+
+	/**
+	 * Reads the named file like readText(File, String); a relative name is resolved against the
+	 * process working directory by File.
+	 */
+	public static String readText(String fileName, String pLineSeparator)
+			throws de.midelor.log4e.exceptions.Log4ESystemException {
+		return readText(new File(fileName), pLineSeparator);
+	}
+
+	/**
+	 * Joins the lines with pLineSeparator between them, whatever line endings the file uses, and
+	 * adds no separator after the last line, so a final line ending in the file is dropped. An
+	 * empty separator runs the lines together; null is logged and rejected before the file is
+	 * opened.
+	 */
+	public static String readText(File pFile, String pLineSeparator)
+			throws de.midelor.log4e.exceptions.Log4ESystemException {
+		if (pLineSeparator == null) {
+			log.error("readText(File pFile, String pLineSeparator) - pLineSeparator is null", null);
+			throw new de.midelor.log4e.exceptions.Log4ESystemException();
+		}
 		StringBuffer strBuffer = new StringBuffer();
 		BufferedReader in = null;
 		FileReader fileReader = null;
@@ -251,7 +275,7 @@
 				strBuffer.append(in.readLine());
 
 				if (in.ready()) {
-					strBuffer.append("\r\n");
+					strBuffer.append(pLineSeparator);
 				}
 			}
 		} catch (IOException e) {
